A session payload's four byte arrays can be set but never unset. Every setter clones its argument, so passing null throws instead of clearing. Once blobThree or blobFour has been stored, that instance can never report itself complete again. Callers need a way to put a payload's arrays back to their empty starting state while keeping its alias, issuer, user id, label and token.

Each of setBlobOne through setBlobFour stores `array.clone()`, so a null argument throws NullPointerException before the field changes. Nothing else in the class writes the four array fields, apart from the constructor, which sets them to null. A payload therefore only moves one way: arrays get filled and stay filled. isComplete returns true only when blobOne and blobTwo are set and both blobFour and blobThree are null. An instance that has ever held a third or fourth array is stuck returning false. The only way out today is to build a fresh payload. That means carrying over the final alias and issuer plus the mutable strings by hand, and the class has no getters for alias or issuer, so a caller outside it cannot really do that.

The setters themselves suggest one approach: let them accept null and treat it as "clear". I prefer not to do that. It would turn an exception callers may rely on today into a silent state change, and a stray null would wipe data instead of failing loudly. A separate, explicit method that resets all four arrays to null keeps the setters' contract exactly as it is. It also mirrors what the constructor does, so the reset state is the same one a new payload starts in. Per-array clear methods would be finer-grained, but nothing in the class treats the arrays individually except the getters and setters. The common need is "back to empty", so a single reset is enough.

The new method deliberately leaves opCounter, stateFlag and tag alone. Those statics are shared, and most methods rewrite them, so adding another writer would shift which branch the next call on any instance takes. A plain reset that touches only instance fields cannot disturb that. The identity strings stay as they are, because the task is about the optional arrays only. The comment on the array fields says each getter returns null until its setter has run. After a reset that is no longer the whole story, so the comment needs to mention the reset as well. No imports are needed.

As an example, take a payload where setBlobOne, setBlobTwo and setBlobThree have all run. Today isComplete sees blobThree non-null and returns false, and it keeps returning false forever. After the reset, getBlobOne through getBlobFour all take their null branch. If setBlobOne and setBlobTwo are then called again, isComplete finds both set and blobFour and blobThree null, so it returns true.

A test should set all four arrays, reset, and check two things: each getter returns null, and getUserId, getLabel and getToken still return the original strings. It should then refill the first two arrays and check that isComplete is true. Where a test needs deterministic counter state, it should also check that calling the reset leaves opCounter and stateFlag unchanged.

@@ -19,7 +19,8 @@
     private final String alias;
     private final String issuer;
     /**
-     * All four arrays begin null, and each getter returns null until its setter has run.
+     * All four arrays begin null, and each getter returns null until its setter has run, or again
+     * after clearBlobs has dropped every array back to null.
      */
     private byte[] blobOne;
     private byte[] blobTwo;
@@ -373,6 +374,19 @@
     }
 
     /**
+     * Drops all four arrays back to null, the state they have right after construction, so a
+     * payload that once held blobThree or blobFour can be refilled and reported complete again.
+     * The alias, issuer, user id, label and token are kept, and the shared counters are left as
+     * they are, so calling this does not shift the branches other calls take.
+     */
+    public void clearBlobs() {
+        this.blobOne = null;
+        this.blobTwo = null;
+        this.blobThree = null;
+        this.blobFour = null;
+    }
+
+    /**
      * Returns the hash that Object gives this instance, based on its identity.
      */
     private int baseHashCode() {
